The booking details screen is fragile with partial bookings. The fields are filled one after another from the response, so a single missing key stops the rest. A pickup area the backend leaves out also blanks the drop-off, and a passenger with no last name shows no name at all. Fields that never arrive look the same as a screen that is still loading. Each field should show its own value whenever one is present, and a clear placeholder when it is absent, so drivers can trust what they see.

Today the success branch of the `getBookingDetails` callback runs one try block. It fetches the `data` object with `getJSONObject` and then calls `getString` for `id`, `schedule_at`, `area` and `drop_off`, in that order, writing each straight into its TextView. Any `JSONException` jumps to the catch, which only prints the stack trace. Whatever field threw, and every field after it, keeps its previous content. Since this is the first and only fill, that content is empty. The comment above the block admits this.

The passenger name has its own try block. It runs only when `bookingJSON` is non-null and has a `user` key, and it concatenates `getString("first_name")`, a space and `getString("last_name")`. If either name is missing, the whole name is dropped.

Take an example. The data object is `{"id":12,"schedule_at":"2017-05-01 10:00","drop_off":"Marina","user":{"first_name":"A","last_name":"B"}}` with no `area`. Today the id shows "12" and the date shows "2017-05-01 10:00". Then `getString("area")` throws, so pickup and drop-off both stay empty even though the drop-off value is right there. The passenger block still runs and shows "A B".

Now take the same booking with a user holding only `first_name` "A". The passenger stays empty, because `getString("last_name")` throws before anything is set. If `data` itself is absent, every field stays empty and the screen cannot be told apart from one whose request has not returned yet. There is also a quieter oddity. A key present with JSON null makes `getString` return the literal text "null", which would then be shown to the driver.

What I want is independent fields. Each TextView gets filled from its own key, and no key's absence affects another. A missing, null or blank value shows a fixed placeholder, "-", instead of nothing or "null". That makes "the backend did not send this" visible and distinct from "not loaded". The passenger name gets built from whichever parts exist and trimmed, so "A" alone shows "A". If neither part exists, or there is no user object, it falls back to the placeholder too.

I considered keeping the `getString` calls and wrapping each one in its own try/catch. That would be four near-identical blocks plus two more for the names, which is exactly the repetition that made the current code easy to get wrong. The `org.json` API already offers the non-throwing readers `optJSONObject`, `optString` and `isNull`. With those, one small helper can read a key and apply the placeholder, and another can set a TextView from it. No exception handling is needed anywhere, so the `JSONException` import becomes unused and goes away.

`isNull` returns true both for a missing key and for an explicit JSON null. Checking it first means the "null" string never reaches the screen. The value is trimmed and tested with `TextUtils.isEmpty`, so a whitespace-only string also gets the placeholder. That needs the `android.text.TextUtils` import.

The numeric `id` stays as it is. `optString` converts 12 to "12", just as `getString` does today. The first example therefore keeps "12" for the id, and the date and passenger stay the same. Pickup becomes "-" and drop-off becomes "Marina". In the second example the passenger becomes "A". With no `data` object at all, all five fields show "-".

The callback body shrinks to a single call to a new populate method, which takes the whole response. I let it accept a null response too. Today a null `jsonObject` with no error would raise a NullPointerException in `getJSONObject`, which the catch does not handle. The new method just treats it like a missing data object. I add it next to the other private methods rather than reusing the empty `populateValueToView(KoiEarningSubModel)`. That method takes a model type whose fields I would only be guessing at, and it stays in place untouched.

There is also an ordering problem in `onCreate`. `initViews()` runs at the very end, after `getBookingDetails()` has already sent the request. The response probably arrives later on the main thread, so in practice the fields are usually assigned by then. Still, nothing guarantees that. A handler that answered synchronously, for example from a cache, would hit null TextViews, and the new populate method touches every one of them unconditionally. So I move `initViews()` right after `setContentView`, before the title, intent and request calls. Its relative order with `updateActionBarTitle` does not matter, since the title only uses `mTitleTv` from the base class. The existing comment about `super.onCreate` and `mTitleTv` remains true.

Several things stay exactly as they are. The online check around the response still drops everything while offline. Backend errors are still shown as a toast through `KoiUtil.showToastOnTop`. `dismissProgressDialog` still runs first, and the request is still sent with `journeyId`, defaulting to 0, since that default is documented on the field. The `JOURNEY_ID` constant keeps its name and value, because the earning detail screen probably builds its intent with it. The activity's class is unchanged, so the history test's class check still holds. The placeholder is a private constant, so no caller depends on it.

One visible difference for users is that successfully loaded bookings with gaps now show "-" where they used to show blank space or "null". That is the intended outcome. The error path remains unchanged, and there the fields still stay empty. That is acceptable because the toast explains it.

A test should pin down the cases above. Feed a data object missing `area` and check that pickup is "-" while drop-off keeps its value. Feed a user with only `first_name` and check the passenger shows just that name with no trailing space. Feed a response without `data`, and a null response, and check that all five fields show "-". Feed `"area": null` and check it shows "-" rather than "null". Finally, a complete booking should render identically to today, including a numeric id shown as its digits.

@@ -7,6 +7,7 @@
 package com.zalvivik.dubai.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
 import com.zalvivik.dubai.utils.KoiError;
 import com.zalvivik.dubai.utils.KoiUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KoiBookingDetailsActivity extends KoiBaseActivity {
 
     public static final String JOURNEY_ID = "journey_id";
+
+    /**
+     * Shown in place of any booking value the backend leaves out, sends as null or sends blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private TextView tv_id;
     private TextView tv_date;
@@ -48,14 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_koi_booking_details);
 
+        // Views are looked up before the request goes out, so any response always finds them.
+        initViews();
+
         updateActionBarTitle();
         getDataFromIntent();
         getBookingDetails();
         hideGPSNotAvailableMessage();
 
         Log.d("APP", "V2 BOOKING DETAILS ACTIVITY");
-
-        initViews();
 
     }
 
@@ -99,35 +105,56 @@
                         // Backend errors are shown as a toast and leave the fields empty.
                         KoiUtil.showToastOnTop(KoiBookingDetailsActivity.this, error.getMessage());
                     } else {
-                        JSONObject bookingJSON = null;
-                        try {
-                            // Fields are filled in order, and a missing key throws and leaves the
-                            // remaining ones unchanged; if data itself is missing, bookingJSON
-                            // stays null and the passenger block is skipped too.
-                            bookingJSON = jsonObject.getJSONObject("data");
-                            tv_id.setText(bookingJSON.getString("id"));
-                            tv_date.setText(bookingJSON.getString("schedule_at"));
-                            tv_pickup.setText(bookingJSON.getString("area"));
-                            tv_dropoff.setText(bookingJSON.getString("drop_off"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs only when the booking has a user object; first_name "A" with
-                        // last_name "B" shows "A B".
-                        if(bookingJSON != null && bookingJSON.has("user")){
-                            try {
-                                JSONObject userJsonObject = bookingJSON.getJSONObject("user");
-                                tv_passenger.setText(userJsonObject.getString("first_name")+" "+userJsonObject.getString("last_name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        populateBooking(jsonObject);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Fills every field on its own from the response's data object, so one missing key no longer
+     * blanks the fields after it. A missing response or data object shows MISSING_VALUE everywhere.
+     */
+    private void populateBooking(JSONObject response) {
+        JSONObject bookingJSON = response != null ? response.optJSONObject("data") : null;
+        setField(tv_id, bookingJSON, "id");
+        setField(tv_date, bookingJSON, "schedule_at");
+        setField(tv_pickup, bookingJSON, "area");
+        setField(tv_dropoff, bookingJSON, "drop_off");
+        JSONObject userJsonObject = bookingJSON != null ? bookingJSON.optJSONObject("user") : null;
+        tv_passenger.setText(buildPassengerName(userJsonObject));
+    }
+
+    private void setField(TextView view, JSONObject source, String key) {
+        view.setText(readValue(source, key));
+    }
+
+    /**
+     * Returns the trimmed value of key, or MISSING_VALUE when the key is absent, null or blank.
+     */
+    private String readValue(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key).trim();
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins whichever name parts exist; first_name "A" with last_name "B" shows "A B", and
+     * first_name "A" alone shows "A". With no user or no name parts it shows MISSING_VALUE.
+     */
+    private String buildPassengerName(JSONObject user) {
+        if (user == null) {
+            return MISSING_VALUE;
+        }
+        String firstName = user.isNull("first_name") ? "" : user.optString("first_name").trim();
+        String lastName = user.isNull("last_name") ? "" : user.optString("last_name").trim();
+        String name = (firstName + " " + lastName).trim();
+        return TextUtils.isEmpty(name) ? MISSING_VALUE : name;
+    }
+
     private void populateValueToView(KoiEarningSubModel journey) {
     }
 }
